A one-tap login attempt goes quiet in places the login page cannot detect. While it checks the device, asks for the token or waits on the auth page, the listener hears nothing. If the user cancels there, it never learns that the attempt is over. A success callback that cannot be parsed also vanishes without a word. A page that shows a busy state therefore cannot clear it reliably.

Let the page follow an attempt's progress and learn of a cancel, still without any message. Treat an unreadable success callback as an ordinary failure. Existing listeners must keep working unchanged.

The helper speaks to the login page through TokenListener, which has two methods, one for a token and one for a failure text. Between the call that starts a login and either of those answers there are several stages: the environment check, the token request, and the wait while the user looks at the auth page. The helper knows when each begins, because it starts the first two itself and the SDK's success callback tells it about the third. None of that reaches the listener.

The bigger gap is at the end of an attempt. When the failure callback carries CODE_ERROR_USER_CANCEL, the code closes the auth page and returns. Not showing a message is right, since the user chose to leave and can carry on with the verification code. But staying silent to the user and staying silent to the page are different things, and the present code treats them as one. A page that disables its button or shows a spinner has nothing to react to when the user backs out.

There is a second silent ending. In the success callback, a string that TokenRet.fromJson turns into null hits an early return. Nothing is closed and nothing is reported. If that happens on the answer to the environment check, the token is never requested; if it happens on the answer that holds the token, the token is lost and the auth page gets no request to close. The failure callback already copes with null: it closes the page and falls to the generic text. I want the success side to do the same.

For progress I prefer one method with a small enum over a separate method per stage. The stages form a short ordered sequence, CHECKING_ENV, REQUESTING_TOKEN and AUTH_PAGE_SHOWN, and a page most likely wants to map them to one piece of state. Cancel gets its own method, onLoginCancelled, because it is an ending rather than a stage. It belongs beside onTokenSuccess and onTokenFailed, and a page can then clear its busy state in exactly those three places.

I also consider sending a cancel through onTokenFailed with an empty reason. That would need no new method, but the interface promises a display message there, and an existing listener would probably show an empty toast. MobileLoginActivity already implements TokenListener as an anonymous Kotlin object, so both additions need default bodies. With onLoginStep and onLoginCancelled defaulting to Unit, that object still compiles and a cancel still shows nothing.

The calls into the listener all follow one pattern: post to mainHandler, then look up tokenListener when the post runs. With more kinds of call, repeating it invites someone to call the listener straight from an SDK callback, which may not be on the main thread. So I put the pattern in a private notifyListener that takes what to deliver. Reading tokenListener at delivery time matters, because release clears that field and a post that runs later then does nothing. The file's opening comment says release also removes pending posts, and since the steps go through the same Handler they are covered too.

Order needs care. CHECKING_ENV is posted before checkEnvAvailable is called, and REQUESTING_TOKEN before getLoginToken. If the SDK answers very quickly, perhaps even before the call returns, the step is already queued ahead of the answer, and a Handler runs plain posts in the order they were queued. Posting afterwards would allow a failure to arrive first and the step second, which would put a page back into its busy state after the attempt is over.

For the auth page I match ResultCode.CODE_START_AUTHPAGE_SUCCESS explicitly and keep the empty else branch. The existing comment describes that whole branch as the page being up, and reporting AUTH_PAGE_SHOWN for every unmatched code would be shorter. It would also announce the page for any other informational code the SDK sends through the same callback, now or after an upgrade. Naming the code keeps the report honest, and unknown codes go on being ignored.

Take a user who starts a login on a suitable phone and then backs out. Today the listener gets no call at all: the environment answer leads to getLoginToken, the page-shown answer falls into the else branch, and the cancel returns early. With the new lines it gets onLoginStep with CHECKING_ENV, then REQUESTING_TOKEN, then AUTH_PAGE_SHOWN, and finally onLoginCancelled. onTokenFailed is not called in either case, so no text appears.

Now take a success callback whose string parses to null. Today the method returns at once and the listener waits for good. Afterwards quitLoginPage is called and onTokenFailed receives "一键登录失败，请使用验证码登录", the same words the failure callback uses for anything outside its three environment codes and a user cancel. Because two places now need that sentence, I move it into a constant next to TOKEN_TIMEOUT so they cannot drift apart. The environment message, with the SDK's own msg inside it, stays as it is.

Some limits remain. Starting a second login while one is running reports CHECKING_ENV again, and answers from both attempts go to the same listener; I leave that alone, since ignoring the second start could lock the button if an answer never comes. The 5000 millisecond timeout is passed only to the token request, so whether the SDK always answers the environment check still has to be checked against its documentation. I make no promise in the comments about an attempt that the SDK never answers.

A test with a fake listener should pin the sequence for a full success, ending in the token, and the sequence for a cancel, ending in onLoginCancelled with no failure text. It should feed an unparseable string to the success callback and expect the generic message once. It should also check that a listener overriding only the two original methods still compiles and sees nothing on cancel, and that a step queued just before release is never delivered.

@@ -2,7 +2,9 @@
  * Runs one-tap login in two rounds through a single SDK listener. startLogin asks for an
  * environment check, a success callback carrying the env-check code then asks for the login token,
  * and a second success callback with CODE_SUCCESS carries the token. Every failure closes the auth
- * page and becomes a ready-to-show message, except a user cancel, which stays silent. Results
+ * page and becomes a ready-to-show message, except a user cancel, which has its own callback
+ * without one. A success callback that cannot be parsed counts as a failure. Along the way the
+ * listener is told which LoginStep the attempt has reached. Steps, cancels and results
  * reach the TokenListener only through a main-thread Handler, and release removes pending posts
  * and all references so nothing arrives after the page is gone.
  */
@@ -23,13 +25,38 @@
 class OneKeyLoginHelper(private val activity: Activity) {
 
     /**
-     * Both methods run on the main thread; onTokenFailed gets a display message, never the SDK
-     * code.
+     * 一次登录依次经过的步骤，失败或取消可能发生在任何一步之后
+     */
+    enum class LoginStep {
+        /** 正在检查本机环境 */
+        CHECKING_ENV,
+
+        /** 环境可用，正在拉起授权页取号 */
+        REQUESTING_TOKEN,
+
+        /** 授权页已拉起，等用户操作 */
+        AUTH_PAGE_SHOWN
+    }
+
+    /**
+     * All methods run on the main thread; onTokenFailed gets a display message, never the SDK
+     * code. An attempt ends with onTokenSuccess, onTokenFailed or onLoginCancelled, so a busy
+     * state can be cleared in those three.
      */
     interface TokenListener {
         fun onTokenFailed(reason: String)
 
         fun onTokenSuccess(token: String)
+
+        /**
+         * 登录进行到新的一步，可用来更新加载状态
+         */
+        fun onLoginStep(step: LoginStep) = Unit
+
+        /**
+         * 用户在授权页取消，登录结束，不需要提示
+         */
+        fun onLoginCancelled() = Unit
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,19 +68,29 @@
     // SDK 的回调不一定在主线程，结果统一转到主线程再交给界面
     private val resultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            // A callback whose JSON cannot be parsed is dropped and never reaches the listener.
-            val tokenRet = TokenRet.fromJson(ret) ?: return
+            val tokenRet = TokenRet.fromJson(ret)
+            // Without a readable code the attempt cannot go on, so it ends like any other failure.
+            if (tokenRet == null) {
+                authHelper?.quitLoginPage()
+                notifyListener { it.onTokenFailed(LOGIN_FAILED_MESSAGE) }
+                return
+            }
             when (tokenRet.code) {
                 // 环境可用，拉起授权页取号
-                ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> authHelper?.getLoginToken(activity, TOKEN_TIMEOUT)
+                ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> {
+                    notifyListener { it.onLoginStep(LoginStep.REQUESTING_TOKEN) }
+                    authHelper?.getLoginToken(activity, TOKEN_TIMEOUT)
+                }
                 ResultCode.CODE_SUCCESS -> {
                     // The auth page is closed before the token is handed over. Only the token
                     // string is captured by the posted lambda.
                     authHelper?.quitLoginPage()
                     val token = tokenRet.token
-                    mainHandler.post { tokenListener?.onTokenSuccess(token) }
+                    notifyListener { it.onTokenSuccess(token) }
                 }
                 // 授权页已拉起，等用户操作
+                ResultCode.CODE_START_AUTHPAGE_SUCCESS ->
+                    notifyListener { it.onLoginStep(LoginStep.AUTH_PAGE_SHOWN) }
                 else -> Unit
             }
         }
@@ -63,8 +100,9 @@
             // null matches no code, the generic message is shown.
             val tokenRet = TokenRet.fromJson(ret)
             authHelper?.quitLoginPage()
-            // 用户在授权页取消，留在验证码登录，不提示
+            // 用户在授权页取消，留在验证码登录，只通知界面登录已结束，不提示
             if (tokenRet?.code == ResultCode.CODE_ERROR_USER_CANCEL) {
+                notifyListener { it.onLoginCancelled() }
                 return
             }
             // Only the three environment codes add the SDK's own msg to the text.
@@ -72,9 +110,9 @@
                 ResultCode.CODE_ERROR_NO_SIM_FAIL,
                 ResultCode.CODE_ERROR_UNKNOWN_OPERATOR,
                 ResultCode.CODE_ERROR_NO_MOBILE_NETWORK_FAIL -> "当前环境不支持一键登录(${tokenRet?.msg})，请使用验证码登录"
-                else -> "一键登录失败，请使用验证码登录"
+                else -> LOGIN_FAILED_MESSAGE
             }
-            mainHandler.post { tokenListener?.onTokenFailed(reason) }
+            notifyListener { it.onTokenFailed(reason) }
         }
     }
 
@@ -90,6 +128,8 @@
         // request the token.
         val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, resultListener)
         authHelper = helper
+        // Posted before the check, so it is delivered ahead of anything the check reports.
+        notifyListener { it.onLoginStep(LoginStep.CHECKING_ENV) }
         helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
@@ -107,7 +147,18 @@
         tokenListener = null
     }
 
+    /**
+     * 转到主线程再通知界面。The listener is looked up when the post runs, not when it is queued,
+     * so a post that outlives release does nothing.
+     */
+    private fun notifyListener(deliver: (TokenListener) -> Unit) {
+        mainHandler.post { tokenListener?.let(deliver) }
+    }
+
     private companion object {
+        // 没有具体原因时的失败提示
+        const val LOGIN_FAILED_MESSAGE = "一键登录失败，请使用验证码登录"
+
         // 取号超时（毫秒）
         const val TOKEN_TIMEOUT = 5000
     }
